Reading a file out of a RAR archive gives no sign of damage. The content stream is handed out as it comes, and nothing compares it with the size and checksum in the entry's header, so a cut-off or corrupt file can be copied or opened as if whole. Reading such an entry to its end should fail with an IOException. Where the header's checksum does not cover the unpacked file, as with files continued in another volume or very old archives, the length should decide. Skipped bytes must count, and mark/reset need not be supported. Directories, intact files and the null result when opening fails stay as they are.

openContent selects the right volume, asks the shared Archive for a stream on the node's header and returns that stream untouched. The only failure it deals with is a RarException thrown while the volume is switched or the stream is opened, and that becomes null. Whatever goes wrong later, while bytes are being unpacked, depends entirely on how the library's stream behaves. I believe junrar unpacks on a separate thread into a pipe and drops an extraction error there, so the reader just meets an early end. That still has to be checked against the library version in use, but the gap on our side is plain either way: nothing here compares what was read with what the header promises.

The header already holds what is needed. This class reports getFullUnpackSize for files in getLastUsedTime, and the same FileHeader carries a CRC of the file. RAR's file CRC is the ordinary CRC-32, so java.util.zip.CRC32 can compute it as the bytes pass through. I therefore wrap the library's stream in a small FilterInputStream that counts bytes, feeds the checksum, and compares when the underlying stream says it has ended.

The obvious alternative is to unpack the whole entry inside openContent, check it there, and return null or throw before any byte is given out. That would give callers an earlier answer, but it needs memory or a temporary file as large as the entry, and delays the first byte until everything is unpacked. Content is streamed today and I want to keep that. The cost is that a reader receives the damaged bytes first and learns of the damage only at the end, so anyone copying has to treat the exception as a failed copy. InputStream reads already declare IOException, so no signature changes.

The checksum cannot be used for every header. When a file continues in the next volume, the CRC in the part's header covers the packed data of that part, not the unpacked file, and comparing against it would reject sound files. Archives in the old format use a different, shorter checksum. For both cases I fall back to comparing the byte count with getFullUnpackSize. That misses changed bytes of the right total length, but it catches the likeliest failure of a multi-volume set, a missing later volume that leaves the content short.

Where the CRC is usable I let it decide alone rather than demanding the length as well. A matching CRC-32 already makes a wrong length very unlikely, and some archives written from a stream probably carry a placeholder size; insisting on the size would turn readable files into errors. The count still goes into the message, so a checksum failure after 4 of 9 bytes can be told from one after all 9.

Take a file holding the nine characters 123456789 in a single-volume archive. Its CRC-32 is 0xCBF43926, which getFileCRC returns as the negative int -873187034, while CRC32.getValue returns the positive long 3421780262. Comparing those directly would fail on a perfectly good file, so I cast the computed value to int first. With intact content, today's stream gives nine bytes and then -1, and the wrapped one gives exactly the same.

Now suppose unpacking stops after 1234. Today the reader gets four bytes and then -1, which looks just like a complete four-byte file. With the check, the four bytes still arrive, but the next read finds the end, the checksums differ, and an IOException says the mismatch came after 4 of 9 bytes. If the same file were split over two volumes, the CRC would be ignored, 4 would be compared with 9, and the read would fail with the message about ending early.

Other ways of moving through the stream need care. FilterInputStream passes skip straight to the wrapped stream, so skipped bytes would miss the checksum and a sound file would be reported as damaged. I override skip to read and discard through the counting read. Mark and reset would count bytes twice, so markSupported returns false; a pipe does not support them anyway, so probably nobody loses anything. A reader that closes early, or stops exactly at the expected size without asking for the end, gets no verdict. That is acceptable, because previews legitimately read only a beginning.

Directory nodes keep the library's stream unwrapped. They have no content worth checking, and since getLastUsedTime avoids the header for directories, such a node may have none; wrapping it could introduce a NullPointerException. The null returned on RarException also stays, since callers probably test for it, and the comment there should say that later damage arrives differently. RarArchive builds these entries from the archive and a node, and that constructor does not change.

Tests should pin down an intact file read with single-byte reads, with bulk reads, and with a skip in the middle, all ending normally. A file with one altered stored byte should throw at the end, and should throw again if read once more rather than turn into a clean end. A complete two-volume file should pass, and the same set without its second volume should fail. An empty file deserves a case too: its CRC is 0, a fresh CRC32 also gives 0, and so the first read should simply return -1.

@@ -1,6 +1,7 @@
 /*
  * Exposes one node of an opened RAR archive as a read-only entry. Size and time come from the
- * node's header, and content is streamed through the shared Archive.
+ * node's header, and content is streamed through the shared Archive and checked against that
+ * header when its end is reached.
  */
 package com.fenlerel.libfilemng.entry;
 
@@ -8,13 +9,16 @@
 
 import com.github.junrar.Archive;
 import com.github.junrar.exception.RarException;
+import com.github.junrar.rarfile.FileHeader;
 
 import app.jalrevia.UriNode;
 import app.backup.FileOps;
 import app.accounts.files.FileEntry;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 public class RarFileEntry extends BaseEntry {
     private Archive archive;
@@ -52,12 +56,15 @@
     @Override
     public InputStream openContent() throws IOException {
         // Any RarException while switching volume or opening the stream yields null instead of an
-        // exception.
+        // exception. Damage that shows only while reading comes as an IOException from the
+        // returned stream.
         try {
             // Selecting the current volume again re-reads its headers and spoils the entry's.
             if (archive.getVolume() != rarFile.sourceInfo)
                 archive.setVolume(rarFile.sourceInfo);
-            return archive.getInputStream(rarFile.provider);
+            InputStream content = archive.getInputStream(rarFile.provider);
+            // A directory has no content to check and may have no header.
+            return rarFile.isDirectory ? content : new VerifiedStream(content, rarFile.provider, archive.isOldFormat());
         }
         catch (RarException e) {
             return null;
@@ -92,4 +99,67 @@
         // Directories report 0; files report the header's full unpacked size.
         return rarFile.isDirectory ? 0 : rarFile.provider.getFullUnpackSize();
     }
+
+    // Passes content through and compares it with the header once the end is reached.
+    private static class VerifiedStream extends FilterInputStream {
+        private final FileHeader header;
+        private final boolean checksumUsable;
+        private final CRC32 checksum = new CRC32();
+        private long count;
+
+        VerifiedStream(InputStream content, FileHeader header, boolean oldFormat) {
+            super(content);
+            this.header = header;
+            // A part continued in the next volume stores the checksum of its packed data, and the
+            // old format uses another algorithm. Only the length can be compared then.
+            this.checksumUsable = !oldFormat && !header.isSplitAfter();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int got = in.read(buffer, offset, length);
+            if (got < 0) {
+                verify();
+                return got;
+            }
+            checksum.update(buffer, offset, got);
+            count += got;
+            return got;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // Skipped bytes belong to the checksum too, so they are read and dropped.
+            byte[] dropped = new byte[4096];
+            long skipped = 0;
+            while (skipped < n) {
+                int got = read(dropped, 0, (int) Math.min(dropped.length, n - skipped));
+                if (got < 0)
+                    break;
+                skipped += got;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void verify() throws IOException {
+            String progress = count + " of " + header.getFullUnpackSize() + " bytes";
+            if (checksumUsable) {
+                if ((int) checksum.getValue() != header.getFileCRC())
+                    throw new IOException("RAR entry checksum mismatch after " + progress);
+            }
+            else if (count != header.getFullUnpackSize())
+                throw new IOException("RAR entry ended after " + progress);
+        }
+    }
 }
